The shopping cart has no way to select everything at once. To check out a whole cart, a user has to tick every row one by one, and nothing on the screen says whether all items are selected. Add a "全选" (select all) control above the list. Ticking it selects every item in the cart and unticking it clears the selection. It should tick itself when the user has checked every row, untick when any row is cleared or a reload brings a new item, and be unusable while the cart is empty. The total must follow at once.

Today the cart keeps its selection in `checkedIds`, a list of cart row ids. Each row's `CheckBox` gets its state from `checkedIds.contains(bean.id)` in `bindView`. A click listener on the row adds or removes that one id and then calls `setTotal()`. `setTotal()` walks `listCart`, adds up `price * count` for every checked bean, and writes the result into `tv_total`. Row clicks are the only way to change the selection, so selecting a whole cart takes one tap per row. The screen also never shows whether the selection is complete.

The layout has ids for the list, the total and the settle button, but nothing for a select-all box. I don't want this change to depend on a layout resource it can't add. So I'll create the `CheckBox` in code and attach it to `lv_cart` as a list header with `addHeaderView`. It scrolls with the rows, which suits a "全选" line above the items, and it needs no new resource. The older `ListView` requires headers to be added before `setAdapter`, so the header goes into `init()` right before `lv_cart.setAdapter(cartAdapter)`.

The box has to exist before anything touches it, and lifecycle order matters here. `init()` already uses `lv_cart` from `findViews()`, and `addListeners()` uses `tv_settle` from `findViews()`, so `findViews()` must come first. Creating the box in `findViews()`, next to the other view lookups, keeps it non-null for both `init()` and `addListeners()`. I can't be sure which of those two the base class calls first, and this way it doesn't matter. Its text is set there to "全选". The click listener goes into `addListeners()`, next to the settle button's listener, which is where this screen wires its clicks.

The select-all listener clears `checkedIds`. If the box is now checked, it adds every `bean.id` from `listCart`. Then it calls `cartAdapter.notifyDataSetChanged()` so the visible rows rebind their boxes, and calls `setTotal()`. Clearing first, rather than adding only the missing ids, means `checkedIds` never holds duplicates. Duplicates would break the row click's `checkedIds.remove(bean.id)`, because it drops only one occurrence. Unchecking empties the list outright, which also throws away ids left over from items that have since left the cart.

The header's own state also has to follow the rows. The two cases are a user ticking the last unchecked row, and a reload in `onResume` bringing in an item that isn't selected yet. I could set the header in each place that changes the selection: the row listener, the header listener and the reload callback. But all three already end in `setTotal()`, and `init()` calls it too. So I'll put the sync at the end of `setTotal()`, after the total is written: `cb_all.setEnabled(!listCart.isEmpty())` and `cb_all.setChecked(isAllChecked())`. That keeps one source of truth and means a later caller of `setTotal()` cannot leave the header out of date.

`isAllChecked()` is a small private helper placed right after `setTotal()`. It returns false for an empty `listCart`. Otherwise it returns false as soon as some bean's id is missing from `checkedIds`, and true if none is missing. The empty case matters. Without it, an empty cart would count as "all checked", and the header would show ticked above nothing. Disabling the box on an empty cart also covers a tap on it before the first load has finished.

There is a path where `setChecked` fights the user's click. Suppose the header is clicked while the list is empty but the box is still enabled, which shouldn't happen but costs nothing to handle. The listener then adds no ids, and `setTotal()` sets the box back to unchecked. That is the right outcome. Because the sync lives in `setTotal()` and the listener calls `setTotal()` last, the box always ends up matching the real selection, whatever the raw click did.

Here are two examples. Take a cart with A at price 12.5, count 2, and B at price 10, count 1, and nothing selected. Today the user taps A's box and B's box, and the total comes out as 35.0 before `Tools.getFloatDotStr` formats it. With the change, one tap on "全选" fills `checkedIds` with both ids, both rows redraw checked, and the total is the same 35.0. If the user then unchecks B, the row listener removes B's id and `setTotal()` gives 25.0. `isAllChecked()` now finds B missing, so the header unticks. If the user re-checks B, the header ticks again without being touched.

Now take the reload case. With A and B both selected and the header ticked, the user leaves and comes back. `onResume` calls `getCartList()`, and the server now also returns C. The callback refills `listCart` in place and calls `setTotal()`. The total stays at the A and B amount, since C's id is not in `checkedIds`, and the header unticks because C is unselected. Today the selection and total behave the same way on reload. The only difference is that there was no header whose state could go wrong.

One comment in `bindView` becomes false. It says only user clicks change `checkedIds`, and row recycling still can't alter the selection. But select-all now changes it too, so I'll reword it to name both the row boxes and the select-all box. The statement about recycling stays true, since `setChecked` still runs before the listener is attached and the header listener rebinds through the adapter.

With a header in place, `ListView` positions shift by one for callbacks that work at the list level. The listeners this screen wires in `addListeners()` are on `cb_all` and `tv_settle`, and `bindView` gets the bean object directly, so nothing here reads list positions. `settle()` is unaffected. It still builds its goods from `checkedIds`, so after select-all every item goes to `OrderConfirmActivity`, and `goodsGroup` is worked out as before. Both entry points into this screen are plain `startActivity` calls with no extras, so nothing changes for them.

A test should pin down a few things. Tapping the header on a two-item cart checks both rows and shows their full total. Tapping it again clears the rows and gives a total of 0. Checking every row by hand ticks the header, and clearing one row unticks it. A reload that adds an unselected item unticks the header. An empty cart leaves the header disabled and unticked.

@@ -31,6 +31,8 @@
     private ListView lv_cart;
     private TextView tv_total;
     private TextView tv_settle;
+    // 全选框，作为列表头
+    private CheckBox cb_all;
 
     private ArrayList<ShoppingCartBean> listCart = new ArrayList<>();
     // 已勾选的购物车id
@@ -50,8 +52,8 @@
             tv_price.setText("￥" + Tools.getFloatDotStr(bean.price + ""));
             tv_count.setText("x" + bean.count);
             loadImage(bean.path, iv_path);
-            // The state is set before the listener, and only user clicks change checkedIds, so
-            // recycling a row cannot change the selection.
+            // The state is set before the listener, and only user clicks (on a row or on the
+            // select-all box) change checkedIds, so recycling a row cannot change the selection.
             cb_check.setChecked(checkedIds.contains(bean.id));
             cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,18 +79,37 @@
         lv_cart = (ListView) findViewById(R.id.lv_cart);
         tv_total = (TextView) findViewById(R.id.tv_total);
         tv_settle = (TextView) findViewById(R.id.tv_settle);
+        // 全选框不在布局中，由代码创建，在init()里作为列表头加入
+        cb_all = new CheckBox(this);
+        cb_all.setText("全选");
     }
 
     @Override
     public void init() {
         setTitleText("购物车");
         usersId = Tools.getUserBean(getApplicationContext()).id;
+        // 列表头须在setAdapter之前加入
+        lv_cart.addHeaderView(cb_all);
         lv_cart.setAdapter(cartAdapter);
         setTotal();
     }
 
     @Override
     public void addListeners() {
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先清空再全部加入，避免重复id
+                checkedIds.clear();
+                if (((CheckBox) v).isChecked()) {
+                    for (ShoppingCartBean bean : listCart) {
+                        checkedIds.add(bean.id);
+                    }
+                }
+                cartAdapter.notifyDataSetChanged();
+                setTotal();
+            }
+        });
         tv_settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +135,22 @@
             }
         }
         tv_total.setText("合计：￥" + Tools.getFloatDotStr(total + ""));
+        // 同步全选框：购物车为空时不可用
+        cb_all.setEnabled(!listCart.isEmpty());
+        cb_all.setChecked(isAllChecked());
+    }
+
+    // 购物车中每一项都已勾选（空购物车不算全选）
+    private boolean isAllChecked() {
+        if (listCart.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean bean : listCart) {
+            if (!checkedIds.contains(bean.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 去结算
